Let an already open define-operation view move to another operation. Today, giving a live view a new workflow definition leaves the session validating the old designer applet. The add or modify mode stays as it was at construction, and a failure halfway leaves the view with mismatched parts.

Callers should be able to call `openOperation(definition, modifyMode)` and get a view that is consistent with its session: matching validator, fresh message box, no leftover modified flag. If the new definition cannot be opened, the view must stay on the old one. `setWorkflowDefinition` should also keep a live session in step. Existing callers must not be affected.

The view holds three things that only make sense together: the cloned workflow definition, the designer applet built on that clone, and the validator built on that applet. `setWorkflowDefinition` replaces all three, and it is public, so it looks as if a view can be given a different definition at any time. For a view that has already been put in the session this is not really true, and the mode flag is a fourth piece that the method does not touch at all.

The first problem is the validator. `set()` stores the validator object itself under `ID_VALIDATOR_WF_APPLET`. When `setWorkflowDefinition` later assigns a new validator to the field, the session attribute still points at the previous one, which wraps the previous applet. The page would then show one workflow and check another until somebody calls `set()` again, and nothing in the method says so to a caller beyond an inline comment.

The second problem is the order of the assignments. The field `workflowDefinition` is overwritten first, and only then does the factory create the applet. The method declares `ITIMUIException`, and the factory call is the likely source of it. If it throws, the definition is the new one while the applet and the validator are still the old ones. That matters because the operation save servlet saves through `getWFDesignerApplet()` and then reports the name from `getWorkflowDefinition()`, so it could save one operation and announce another.

The third problem is the mode. `isModifyMode` is assigned in the constructor and there is no other way to change it. A view constructed for a new operation with `false` keeps answering `false` after it is handed an existing operation, so replacing the definition is only half of moving to another operation.

A concrete example makes the present behaviour clear. Take a view built on definition A with mode `false` and stored with `set()`. The session holds validator VA, built on applet TA. Calling `setWorkflowDefinition(B)` gives the view a clone of B, applet TB and validator VB, yet the session attribute remains VA and `isModifyMode()` remains `false`. With the new code, `openOperation(B, true)` ends with the clone of B, TB and VB in the view, VB in the session, and `isModifyMode()` answering `true`.

The failing case is the other one worth tracing. Start from the same view and suppose the factory throws for B. At present `getWorkflowDefinition()` returns the clone of B while `getWFDesignerApplet()` returns TA. I want the clone, the applet and the validator built in local variables first, and the fields assigned only once all three exist. The same exception then leaves the clone of A, TA, VA and mode `false` in place, and the session attributes this view stored are not touched either.

To decide whether the session needs updating, I compare the object stored under `ID` with `this`. I considered a boolean field switched by `set()` and `unSet()`, but it would go wrong as soon as a second view is stored over the first: the first would still believe it is live and could overwrite the second one's validator. Asking the session gives the right answer there, because the stored object is then a different view.

The identity check also keeps construction quiet. The constructor calls `setWorkflowDefinition` while the session may still hold an older view, but that older view is not `this`, so a view under construction never registers anything. The listeners that add or manage operations build a view and then call `set()`, and that sequence stores the same objects under the same keys in the same order as before.

I could have made `setWorkflowDefinition` simply call `set()` at its end. That would store every view from inside its own constructor, before the caller has asked for it, and would replace the message box on every change of definition. Keeping the registration conditional, and limited to what has really changed, is the safer route.

The mode needs its own entry point rather than a setter. With a separate setter a caller could change the mode and forget the definition, or the reverse. `openOperation` calls `setWorkflowDefinition` first and assigns the mode only after that has returned, so an exception leaves the old mode together with the old definition. The constructor goes on calling `setWorkflowDefinition`, so any subclass that overrides that method still has its version called.

Two session items belong to the operation being left behind. The `WF_WAS_MODIFIED` flag is cleared by `unSet()` today, and it probably records edits made in the designer; once the definition is replaced those edits are gone, so clearing it for a live view is consistent. A caller of `setWorkflowDefinition` on a live view will notice that, which is why the method's comment has to say it. The message box is replaced only by `openOperation`, because a message about the former operation should not greet the user on the next one.

The button listener does not have to be rebuilt. It keeps a reference to the view and asks it for the applet when it saves, so it follows the view to the new operation by itself. What can go stale is a definition or applet that a caller fetched earlier and kept, so the accessors should state that they return the current object and that it changes when another operation is opened.

One thing still has to be checked outside this class. The applet factory receives the session and a cache name, and it may put something into the session before it fails. If it does, that cached entry could already belong to B while the view stays on A. I can guarantee the view's own fields and the attributes it registers, but not what the factory does internally. A null definition still fails at the `clone()` call, now as before, and it does so before any field changes.

Tests should pin down a live view moved with `openOperation`: the attribute under `ID_VALIDATOR_WF_APPLET` is a different object from before, the message box is new, the modified flag is gone and the mode matches the argument. A second test should use a factory that throws and compare the definition, applet, mode and validator before and after. A third should store view two over view one, call `setWorkflowDefinition` on view one, and confirm that view two's validator and the modified flag are left alone.

@@ -57,16 +57,24 @@
 	/** session cache in which an operation applet is put in */
 	private static final String OPERATION_SESSION_CACHE_NAME = "operation_session_cache_name";
 
+	/** session flag that belongs to the workflow currently open in the designer */
+	private static final String WF_WAS_MODIFIED = "WF_WAS_MODIFIED";
+
 	/**
 	 * The factory is set at field initialization, before the constructor body runs, so it is ready
 	 * when the constructor calls setWorkflowDefinition.
 	 */
 	protected AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
+	/**
+	 * The definition, the applet built on it and the validator built on that applet belong
+	 * together. They are only ever replaced as a group, see setWorkflowDefinition.
+	 */
 	protected OperationWorkflowDefinition workflowDefinition;
 	private WorkflowDesignerApplet workflowDesignerApplet;
 	private WorkflowDesignerAppletValidator workflowDesignerAppletValidator;
 	private DefineOperationButtonListener buttonListener;
 
+	/** Describes the current definition, so it changes when another operation is opened. */
 	private boolean isModifyMode;
 	
 	/**
@@ -74,7 +82,8 @@
 	 * @param session session wrapper
 	 * @param locale locale
 	 * @param originalWorkFlowDefinition operation workflow definition, cloned by the view
-	 * @param isModifyMode whether an existing operation is modified
+	 * @param isModifyMode whether an existing operation is modified, until openOperation is
+	 * called with another mode
 	 * @throws ITIMUIException On error 
 	 */
 	public DefineOperationView(SessionWrapper session, Locale locale, 
@@ -83,23 +92,64 @@
 		this.isModifyMode = isModifyMode;
 		setInstructionKey("DEFINE_OPERATION");
 		// The listener receives this view before the workflow definition, applet and validator
-		// have been set.
+		// have been set. It asks the view for the applet when it needs it, so the same listener
+		// serves every operation opened in this view.
 		buttonListener = new DefineOperationButtonListener(this, _wrapper, locale);
+		// This view is not in the session yet, so nothing is registered there by this call.
 		setWorkflowDefinition(originalWorkFlowDefinition);
 	}
 	
+	/**
+	 * Moves this view to another operation. If the view is in the session, the session gets the
+	 * matching validator and a new message box, and the modified flag is cleared. If the
+	 * operation cannot be opened, the view stays on the one it had, in the mode it had.
+	 * @param definition operation workflow definition, cloned by the view
+	 * @param modifyMode whether an existing operation is modified
+	 * @throws ITIMUIException On error
+	 */
+	public void openOperation(OperationWorkflowDefinition definition, boolean modifyMode)
+			throws ITIMUIException {
+		setWorkflowDefinition(definition);
+		// Only reached when the definition has been replaced, so the mode always matches it.
+		this.isModifyMode = modifyMode;
+		if (isCurrentOperationView()) {
+			storeMessageBox();
+		}
+	}
+
+	/**
+	 * Replaces the workflow definition and keeps the mode. If the view is in the session, the
+	 * validator stored there is replaced too and the modified flag is cleared. On error the
+	 * view keeps its former definition, applet and validator.
+	 * @param origionalDefinition operation workflow definition, cloned by the view
+	 * @throws ITIMUIException On error
+	 */
 	public void setWorkflowDefinition(WorkflowDefinition origionalDefinition) throws ITIMUIException {
 		
 		// The argument must not be null, and its clone must be an OperationWorkflowDefinition or
-		// the cast throws. From here on the view works on the clone, not the argument.
-		this.workflowDefinition = (OperationWorkflowDefinition)origionalDefinition.clone();
-		// The applet and validator are rebuilt on every call. The session keeps the previous
-		// validator until set() runs again.
-		workflowDesignerApplet = factory.createWorkflowDesignerApplet(_wrapper.getSession(),
-				workflowDefinition, getOperationSessionCacheName());
-		workflowDesignerAppletValidator = new WorkflowDesignerAppletValidator(workflowDesignerApplet);
-	}
-
+		// the cast throws. The view works on the clone, not the argument.
+		OperationWorkflowDefinition newDefinition =
+				(OperationWorkflowDefinition)origionalDefinition.clone();
+		// The applet and validator are rebuilt on every call.
+		WorkflowDesignerApplet newApplet = factory.createWorkflowDesignerApplet(_wrapper.getSession(),
+				newDefinition, getOperationSessionCacheName());
+		WorkflowDesignerAppletValidator newValidator = new WorkflowDesignerAppletValidator(newApplet);
+
+		// Nothing is assigned before all three exist, so a failure above leaves the view as it was.
+		this.workflowDefinition = newDefinition;
+		this.workflowDesignerApplet = newApplet;
+		this.workflowDesignerAppletValidator = newValidator;
+
+		if (isCurrentOperationView()) {
+			storeValidator();
+			clearWorkflowModifiedFlag();
+		}
+	}
+
+	/**
+	 * Gets the view's own copy of the definition. Another object is returned once the
+	 * definition has been replaced, so callers should not keep the result.
+	 */
 	public OperationWorkflowDefinition getWorkflowDefinition(){
 		return this.workflowDefinition;
 	}	
@@ -159,10 +209,17 @@
 		return workflowDesignerApplet.getAppletPluginTagForOperationWorkflow();
 	}
 	
+	/**
+	 * Gets the applet for the current definition. Another object is returned once the
+	 * definition has been replaced, so callers should not keep the result.
+	 */
 	public WorkflowDesignerApplet getWFDesignerApplet() {
 		return workflowDesignerApplet;
 	}
 
+	/**
+	 * Tells whether the operation now open in this view is an existing one being modified.
+	 */
 	public boolean isModifyMode() {
 		return isModifyMode;
 	}
@@ -173,9 +230,9 @@
 	public void set() {
 
 		// A new message box is created on every call to set().
-		_wrapper.setAttribute(MESSAGE_BOX, new WMessageBox(_wrapper.getSession()));
+		storeMessageBox();
 		_wrapper.setAttribute(LISTENER_BUTTON, buttonListener);
-		_wrapper.setAttribute(ID_VALIDATOR_WF_APPLET, workflowDesignerAppletValidator);
+		storeValidator();
 		
 		// The view is stored after its message box, listener and validator.
 		_wrapper.setAttribute(ID, this);
@@ -192,7 +249,36 @@
 		_wrapper.removeAttribute(ID_VALIDATOR_WF_APPLET);
 		
 		_wrapper.removeAttribute(ID);
+		clearWorkflowModifiedFlag();
+	}
+
+	/**
+	 * Tells whether this very view is the one stored in the session. It is false while the view
+	 * is being constructed, after unSet(), and when another view has been stored since.
+	 */
+	private boolean isCurrentOperationView() {
+		return _wrapper.getAttribute(ID) == this;
+	}
+
+	/**
+	 * put a new message box into the session, replacing any former one
+	 */
+	private void storeMessageBox() {
+		_wrapper.setAttribute(MESSAGE_BOX, new WMessageBox(_wrapper.getSession()));
+	}
+
+	/**
+	 * put the validator of the current applet into the session
+	 */
+	private void storeValidator() {
+		_wrapper.setAttribute(ID_VALIDATOR_WF_APPLET, workflowDesignerAppletValidator);
+	}
+
+	/**
+	 * forget that the workflow in the designer was modified
+	 */
+	private void clearWorkflowModifiedFlag() {
 		// This flag is removed directly from the underlying session, not through the wrapper.
-		_wrapper.getSession().removeAttribute("WF_WAS_MODIFIED");
+		_wrapper.getSession().removeAttribute(WF_WAS_MODIFIED);
 	}
 }
